A survey can be handed from one Android component to another, but it has no record of how far the user has got. Its parcel data ends with the questions, so a receiving screen cannot tell which polls and questions are already done and must start over, or be told the position separately. The survey should keep track of its own progress, say which poll or question comes next and whether any remain, allow starting over, and keep that progress when it is parcelled. What the server sends, and how surveys compare, must stay the same.

SurveyDataModel holds what the server describes: its last constructor property is the questions list, and the class body goes straight on to the Parcelable methods. Nothing in it says which entry the user has reached. writeToParcel finishes with the question count and the questions themselves, and createFromParcel finishes by rebuilding that same list. A component that receives a survey therefore gets the full content and no position.

Any screen that wants to resume has to pass an index next to the survey, and it also has to decide what that index means across two separate lists. That rule belongs with the lists. I want the survey to own a single count of completed entries, running through polls first and then questions, which is the order the parcel code already uses for the two lists. From that count the model can derive the next entry and whether anything is left, so no screen repeats the arithmetic.

The first decision is where the count lives. A seventh constructor parameter would look consistent, but it would change the generated constructor that Java code may call, and it would make two copies of the same survey unequal as soon as one of them is further along. I prefer a property in the class body, completedCount, with a private setter. The data class functions only consider constructor properties, so equals, hashCode and toString keep describing the survey's content. The cost is that copy starts again at 0. I accept that, because copy can be given different lists, for which the old position might mean nothing, and I state it in the property's comment.

The second decision concerns JSON. getSurvey and getPopupQuiz both deliver this type inside a DataModel, so it has to keep mapping to the server's fields only. Gson works on fields and skips transient ones by default, so I mark completedCount with @Transient. It is then neither read from a response nor written if a survey is ever serialized. The other two new properties are getters without backing fields, so Gson has nothing to pick up there.

For the parcel, I write completedCount after the questions and read it after the constructor call has consumed both lists. Placing it last means that no existing value moves. It also suits the reading side, because the count is not a constructor argument and can simply be set in an apply block on the new instance. The setter is private, but CREATOR sits inside the class, so it has access. The layout does grow by one integer, so the comment at the top that lists the parcel order has to mention it. Parcels are not meant for storage, but it still has to be checked that nobody keeps marshalled bytes of a survey.

Take a survey with two polls and one question, where the user has finished both polls. Under the present lines the parcel ends after the question, and the receiver gets three entries with no hint that two are done. With the change, completedCount is 2 and travels as the final integer. On the other side nextEntry finds that 2 is not less than the polls size of 2, so it looks up index 0 in questions and returns the one question. After completeNextEntry the count is 3, isCompleted compares 3 with 3 and is true, and nextEntry asks for index 1 of questions and gets null.

The boundaries need some care. Calling completeNextEntry on a finished survey returns false and leaves the count alone, so a double tap on the last entry cannot push it past the end. A survey with both lists empty reports isCompleted as true at count 0, which seems the only useful answer, since there is nothing to show. If only questions exist, the polls size is 0 and the count indexes questions directly.

Both lists are ArrayLists, so a caller could shrink them after progress has been made. I compare with greater-or-equal and use getOrNull for the question lookup, so a count that has become too large reads as completed and does not throw. I do not try to move the count when a list changes, because the model has no way to notice that.

One limit is worth keeping in mind: a parcelled survey is a separate object. If the receiver completes more entries, the sender does not see it unless the survey is passed back. That is how the rest of the model behaves as well, so I leave it to the callers.

Tests should pin down the parcel round trip with a count of 2 in the example above, checking both completedCount and nextEntry afterwards, and that a fresh survey comes back with 0. They should also cover the step from the last poll to the first question, the false result at the end, restart returning to the first entry, two surveys with different progress still being equal, and Gson output without a completedCount key.

@@ -1,8 +1,9 @@
 /*
  * Holds a survey that Gson builds from JSON, and lets it pass between Android components as a
  * Parcelable. writeToParcel writes fields in a fixed order: a presence flag and the id, three
- * strings, then each list as a count followed by each PollDataModel's own parcel data. CREATOR
- * reads them back in that same order, so the two must always change together.
+ * strings, then each list as a count followed by each PollDataModel's own parcel data, and last
+ * the number of completed entries. CREATOR reads them back in that same order, so the two must
+ * always change together.
  */
 package co.norrilin.android.model.datamodel
 
@@ -13,6 +14,9 @@
 
 /**
  * The data model for survey.
+ *
+ * It also tracks how far the user has got, going through the polls first and then the questions.
+ * That progress is kept when the survey is parcelled.
  *
  * @param id The id of survey data.
  * @param title The title of survey data.
@@ -40,6 +44,52 @@
         @SerializedName("questions")
         val questions: ArrayList<PollDataModel> = ArrayList()
 ) : Parcelable {
+    /**
+     * The number of entries the user has completed, counted through [polls] and then [questions].
+     *
+     * This is progress on the device and not part of the survey itself, so Gson skips it and
+     * equals ignores it. A survey made with copy starts again at 0, as its lists may differ.
+     */
+    @Transient
+    var completedCount: Int = 0
+        private set
+
+    /**
+     * The entry to show next, or null when every entry is completed.
+     */
+    val nextEntry: PollDataModel?
+        get() = if (completedCount < polls.size) {
+            polls[completedCount]
+        } else {
+            questions.getOrNull(completedCount - polls.size)
+        }
+
+    /**
+     * Whether no entry is left to show. A survey without any entries counts as completed.
+     */
+    val isCompleted: Boolean
+        get() = completedCount >= polls.size + questions.size
+
+    /**
+     * Marks [nextEntry] as completed.
+     *
+     * @return false if every entry was completed already, in which case nothing changes.
+     */
+    fun completeNextEntry(): Boolean {
+        if (isCompleted) {
+            return false
+        }
+        completedCount++
+        return true
+    }
+
+    /**
+     * Starts the survey again from its first entry.
+     */
+    fun restart() {
+        completedCount = 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,6 +116,9 @@
             questions.forEach {
                 it.writeToParcel(parcel, 0)
             }
+
+            // The progress goes last, so the survey's own fields keep their places.
+            writeInt(completedCount)
         }
     }
 
@@ -94,7 +147,10 @@
                                 add(PollDataModel.CREATOR.createFromParcel(parcel))
                             }
                         }
-                    })
+                    }).apply {
+                        // Not a constructor argument, so it is set once both lists are read.
+                        completedCount = parcel.readInt()
+                    }
 
 
             override fun newArray(size: Int): Array<SurveyDataModel?> {
